Once the 3D coupon box has been shown on a controller, every later promotion check shows it again, even when there is no promotion goods and no active join. A caller has no way to ask for the box only when a promotion or join actually applies. We want an opt-in choice, made when the check is created, to turn off these repeat showings. Existing callers must keep today's behaviour by default. The choice must apply the same way when the promotion request succeeds and when it fails.

Today both `onSuccess` and `onFailed` go through the same test: `(controller.animationPlayed || hasPromotion)`, plus a non-null `coupon3DView` and `skuInfo`. `animationPlayed` is set to true just before `show3DCoupon` is called. From then on, any later check on that controller passes the test even when `hasPromotion` is false. The box is then replayed with `hasPromotion` false and no exposure event. Nothing lets a caller say it wants the box only for a real promotion or an active join.

I want to add this as a per-callback option rather than a change to the default. The callback is built in two places in the join flow, one with `hasJoinActive` and one with a plain false. Both go through the three-argument constructor, and both should keep behaving as they do now. So I keep that constructor. It delegates to a new four-argument constructor with replays allowed. The new choice is held in a final boolean field next to `forceShow`. A caller that wants no repeat showings passes false.

The decision logic is duplicated almost line for line between `onSuccess` and `onFailed`. Only the way `hasPromotion` is worked out differs. If I put the new condition into both copies, the two paths could drift apart, so I fold the shared part into one private method that takes `hasPromotion`. `onSuccess` keeps its own computation from `forceShow` and the promotion list, then calls the method. `onFailed` passes `this.forceShow` straight through. The body of that method is the existing branch, unchanged apart from the first test. The zip choice by `getCouponType() / 100`, the `animationPlayed = true` assignment, the exposure event when `hasPromotion` holds, and the `show3DCoupon` call all stay the same. So this is less a refactor for its own sake than the way to apply the option in exactly one place.

The new test replaces `controller.animationPlayed` with `controller.animationPlayed && replayAfterPlayed`. When the option is left at its default of true, that expression equals `animationPlayed` and nothing changes. When it is false, only `hasPromotion` can open the branch. A real promotion still shows the box even if it was shown before, and it still logs the exposure event, because the option only suppresses showings that would have happened with `hasPromotion` false. I considered clearing `animationPlayed` instead. But that flag lives on the controller, and other code probably reads it, so changing its meaning would reach beyond this callback.

Take an example: `animationPlayed` is true, `forceShow` is false, and the respond has an empty list. Under the present lines, and under the new lines with the default, `hasPromotion` is false and the branch runs. `show3DCoupon` gets false and the zips of the coupon group, and no event is sent. With replays turned off, the branch is skipped, nothing is shown, and `animationPlayed` simply stays true. In a second case, `animationPlayed` is true and the list has two goods, with replays off. `hasPromotion` is true, the box is shown with true, and `Productdetail_3DMain_CouponBoxExpo` is sent, exactly as today.

On the failure path with replays off, `forceShow` false means nothing is shown at all, whatever `animationPlayed` says. `forceShow` true behaves as before. The null checks on `coupon3DView` and `skuInfo` keep their place after the replay test, so a missing view still blocks the showing in every case.

Several comments become false and need mending. The class header says a box shown before is enough on its own. The inline comment above the condition says `animationPlayed` lets the box appear again. The comment on the assignment says every later check shows the box again. The comment in `onFailed` says an already played box is shown again. Each now needs the qualifier that this holds only while replays are allowed. The comments about the coupon group and about the exposure event stay true as they are.

A test should pin down four cases. First, with the three-argument constructor a second check with an empty list still calls `show3DCoupon` with false. Second, with replays off the same check calls nothing and sends no event. Third, with replays off a non-empty list still shows the box and sends the event. Fourth, `onFailed` with replays off and `forceShow` false shows nothing even after an earlier showing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the 3D gift box once join and promotion info are known. The box needs an
  * existing 3D view and skuInfo, plus one of these: forceShow is set, the SKU has promotion goods,
- * or a box was shown before (animationPlayed). The coupon type's hundreds digit picks the pair of
+ * or a box was shown before (animationPlayed) and replays are allowed, which is the default; a
+ * caller may turn replays off so that only a promotion or join shows the box. The coupon type's
+ * hundreds digit picks the pair of
  * zips. A CouponPlayListener receives the play events. onFailed follows the same path with only
  * forceShow to go on.
  */
@@ -24,13 +26,23 @@
      * True when JoinActiveCallback saw a non-empty join list.
      */
     final boolean forceShow;
+    /**
+     * When false, a box already played is not shown again unless a promotion or join applies.
+     */
+    final boolean replayAfterPlayed;
     final CouponController controller;
 
     PromotionGoodsCheckCallback(CouponController controller, Activity activity, boolean forceShow)
     {
+        this(controller, activity, forceShow, true);
+    }
+
+    PromotionGoodsCheckCallback(CouponController controller, Activity activity, boolean forceShow, boolean replayAfterPlayed)
+    {
         super(activity);
         this.controller = controller;
         this.forceShow = forceShow;
+        this.replayAfterPlayed = replayAfterPlayed;
     }
 
     @Override
@@ -40,9 +52,18 @@
         // For example, forceShow false with two promotion goods gives true, and forceShow false
         // with a null or empty list gives false.
         boolean hasPromotion = forceShow || (promotionGoods != null && !promotionGoods.isEmpty());
+        showCoupon(hasPromotion);
+    }
+
+    /**
+     * Shows the box for the given promotion state; shared by onSuccess and onFailed.
+     */
+    private void showCoupon(boolean hasPromotion)
+    {
         // animationPlayed lets a box that was shown once appear again on a later check, with
-        // hasPromotion passed as false.
-        if ((controller.animationPlayed || hasPromotion) && controller.coupon3DView != null && controller.skuInfo != null)
+        // hasPromotion passed as false, but only while replayAfterPlayed is true.
+        boolean replay = controller.animationPlayed && replayAfterPlayed;
+        if ((replay || hasPromotion) && controller.coupon3DView != null && controller.skuInfo != null)
         {
             String zipPath1, zipPath2;
             // Integer division: type 105 gives 1 and uses the _11/_12 zips, type 210 gives 2, and
@@ -58,7 +79,8 @@
                 zipPath2 = ModelFiles.modelItemPath("coupon_v744_22.zip");
             }
             BackgroundListResponse.Model model = controller.skuInfo.getModel();
-            // Set before showing, so every later check on this controller shows the box again.
+            // Set before showing, so later checks on this controller show the box again while
+            // replays are allowed.
             controller.animationPlayed = true;
             if (hasPromotion)
             {
@@ -76,28 +98,7 @@
     public final void onFailed()
     {
         // Without promotion info, only forceShow can make hasPromotion true; otherwise only a box
-        // already played is shown again.
-        boolean hasPromotion = this.forceShow;
-        if ((controller.animationPlayed || hasPromotion) && controller.coupon3DView != null && controller.skuInfo != null)
-        {
-            String zipPath1, zipPath2;
-            final int couponGroup = controller.skuInfo.getCouponType() / 100;
-            if (couponGroup == 1)
-            {
-                zipPath1 = ModelFiles.modelItemPath("coupon_v744_11.zip");
-                zipPath2 = ModelFiles.modelItemPath("coupon_v744_12.zip");
-            } else
-            {
-                zipPath1 = ModelFiles.modelItemPath("coupon_v744_21.zip");
-                zipPath2 = ModelFiles.modelItemPath("coupon_v744_22.zip");
-            }
-            BackgroundListResponse.Model model = controller.skuInfo.getModel();
-            controller.animationPlayed = true;
-            if (hasPromotion)
-            {
-                TrackingHelper.sendEvent(controller.fragment, "Productdetail_3DMain_CouponBoxExpo");
-            }
-            controller.coupon3DView.show3DCoupon(hasPromotion, zipPath1, zipPath2, model.getPwd(), couponGroup, new CouponPlayListener(controller));
-        }
+        // already played is shown again, and only while replays are allowed.
+        showCoupon(this.forceShow);
     }
 }
